The built-in format list knows MIME types only for markup, plain text and some word-processor extensions. Style sheets, scripts, ordinary images, audio, video, VRML, PDF, PostScript and ZIP files have a display name but no type, so asking for the MIME type of photo.gif or manual.pdf yields nothing, and every site has to configure such types by hand. The defaults should give the usual type for these common web formats. Display names must stay as they are, and formats without a clear type may stay untyped. A list saved from the defaults will then carry the new types in the existing notation.

The default list is filled by a long run of addFileFormat calls, and those calls come in two shapes. The html and htm entries pass a display name and sMIME_HTML, and the xml entry passes sMIME_XML. Right beside them, css and xsl pass only a display name. The two-argument overload forwards to the three-argument one with null as the MIME type, so every entry written in the short form is stored with a name and no type.

That would be fine if the short form were kept for formats whose type is doubtful. It is not. The short form covers gif, jpg, png, tif, bmp, pdf, ps, eps, zip, wav, au, mp3, mid, mpg, mov and avi, all of which have a type that servers and browsers use every day. The cause is simply that the defaults were never given these types; nothing in the lookup is broken.

Take photo.gif. Today the gif entry is registered as addFileFormat("gif", m_FileFormats[iFORMAT_GIF]), which becomes a call with null in the third position, so getMimeTypeFromName answers null. With the type supplied, the same entry is registered with sMIME_GIF and the answer becomes image/gif. The display name argument is the same expression before and after, so whatever label a results page shows for a GIF does not move.

A second example is manual.pdf, where the present entry passes only m_FileFormats[iFORMAT_PDF] and the type is null. Afterwards it is application/pdf. A style sheet such as site.css goes from null to text/css in the same way. For page.html nothing happens at all, since the html entry already carries sMIME_HTML and I have no reason to touch it.

I consider putting a fallback in the lookup instead, a second table consulted when an entry has no type. I decide against it. The list already has a slot for the type next to the display name, and a second source would raise the question of which one wins when a site deliberately configures a format without a type. Filling in the defaults keeps one entry per extension as the only place where an answer comes from.

Asking the standard library to guess a content type from the file name is another option. Its answers depend on a table that comes with the runtime, so the same installation could answer differently after a Java upgrade. Defaults that are written down here are predictable, and they can be read next to the display names they belong to.

The existing types are public interned constants with an sMIME_ prefix and a short comment each, sMIME_WRITE being the last of them. I follow that pattern, because it lets other classes refer to a type by name just as the response class already starts its content type from FileFormats.sMIME_HTML. The new names sit after the present ones and none of the old ones changes, so existing references keep compiling.

For several types there is a choice of spelling. I use the x- forms where those are what browsers of this era expect: application/x-javascript, audio/x-wav, audio/x-aiff and video/x-msvideo. An XSL style sheet is itself an XML document, so xsl can reuse sMIME_XML and needs no constant of its own. EPS is PostScript with extra conventions, so eps and epsf share application/postscript with ps.

The MPEG family needs a little care, because MPEG covers both sound and pictures. The extensions mpg, mpeg, m1v, mp2, mpa and mpe all take their display name from m_FileFormats[iFORMAT_MPEG], so I give them all video/mpeg. One could argue that mp2 and mpa are sound, but grouping them with the entries they share a name with keeps each extension consistent with itself. The mp3 entry is labelled sFORMAT_AUDIO and gets audio/mpeg.

Some neighbours stay untyped on purpose. The cal, img and mac entries borrow the bitmap display name, but the extensions are used for other image formats, and declaring image/bmp for them would probably be wrong more often than right. A cda file is labelled as audio but is normally only a pointer to a disc track. The jse and jsh entries are script variants that a browser may well not accept as ordinary JavaScript, so only js gets the type.

The wma entry also stays as it is. The comment beside it already explains that the later call replaces an earlier one, and formats tied to one vendor's player or office program are better left to the site that uses them. The line I draw is around formats that a web client commonly displays, plays or downloads, and null remains the honest answer for the rest.

The effect on callers is that a lookup which used to give null can now give a string. The servlet base class creates its shared FileFormats with the no-argument constructor and then sets a properties filename on it, so it probably starts from these defaults. Any caller that treats null as a sign of binary content deserves a check, though a correct type should normally serve it better than none.

Saved properties files are the other side of this. Writing out the list probably adds the [mime] part for any entry that has a type, so a freshly saved file should carry the new types in the notation that is already understood. Conversely, a file that already says gif=GIF Image with no type probably still overrides the default and leaves gif untyped. I leave that alone, because an explicit site entry should win, but an administrator with an old saved file has to add the types there. I also put a comment on the two-argument overload saying that it means no MIME type, so the next default is not written in the short form by habit.

A test should build a FileFormats with no arguments and check one extension from each group: css, xsl, js, gif, jpe, tif, pdf, epsf, zip, au, aifc, mp3, rmi, wav, m1v, mov, avi and wrl. An uppercase name such as PHOTO.GIF belongs there too. It should also confirm that cal, cda, jse and wma still give null, that html still gives text/html, and that the display names for a few of the newly typed entries are what they are today.

@@ -501,6 +501,101 @@
 	* Corresponds with the APPLICATION_WRITE MIME type.
 	*/
 	public static final String sMIME_WRITE = "application/write".intern();
+
+	/**
+	* Corresponds with the TEXT_CSS MIME type.
+	*/
+	public static final String sMIME_CSS = "text/css".intern();
+
+	/**
+	* Corresponds with the APPLICATION_JAVASCRIPT MIME type.
+	*/
+	public static final String sMIME_JAVASCRIPT = "application/x-javascript".intern();
+
+	/**
+	* Corresponds with the APPLICATION_PDF MIME type.
+	*/
+	public static final String sMIME_PDF = "application/pdf".intern();
+
+	/**
+	* Corresponds with the APPLICATION_POSTSCRIPT MIME type.
+	*/
+	public static final String sMIME_POSTSCRIPT = "application/postscript".intern();
+
+	/**
+	* Corresponds with the APPLICATION_ZIP MIME type.
+	*/
+	public static final String sMIME_ZIP = "application/zip".intern();
+
+	/**
+	* Corresponds with the IMAGE_GIF MIME type.
+	*/
+	public static final String sMIME_GIF = "image/gif".intern();
+
+	/**
+	* Corresponds with the IMAGE_JPEG MIME type.
+	*/
+	public static final String sMIME_JPEG = "image/jpeg".intern();
+
+	/**
+	* Corresponds with the IMAGE_PNG MIME type.
+	*/
+	public static final String sMIME_PNG = "image/png".intern();
+
+	/**
+	* Corresponds with the IMAGE_TIFF MIME type.
+	*/
+	public static final String sMIME_TIFF = "image/tiff".intern();
+
+	/**
+	* Corresponds with the IMAGE_BMP MIME type.
+	*/
+	public static final String sMIME_BMP = "image/bmp".intern();
+
+	/**
+	* Corresponds with the AUDIO_BASIC MIME type.
+	*/
+	public static final String sMIME_AUDIO_BASIC = "audio/basic".intern();
+
+	/**
+	* Corresponds with the AUDIO_AIFF MIME type.
+	*/
+	public static final String sMIME_AIFF = "audio/x-aiff".intern();
+
+	/**
+	* Corresponds with the AUDIO_MPEG MIME type.
+	*/
+	public static final String sMIME_AUDIO_MPEG = "audio/mpeg".intern();
+
+	/**
+	* Corresponds with the AUDIO_MIDI MIME type.
+	*/
+	public static final String sMIME_MIDI = "audio/midi".intern();
+
+	/**
+	* Corresponds with the AUDIO_WAV MIME type.
+	*/
+	public static final String sMIME_WAVE = "audio/x-wav".intern();
+
+	/**
+	* Corresponds with the VIDEO_MPEG MIME type.
+	*/
+	public static final String sMIME_VIDEO_MPEG = "video/mpeg".intern();
+
+	/**
+	* Corresponds with the VIDEO_QUICKTIME MIME type.
+	*/
+	public static final String sMIME_QTVIDEO = "video/quicktime".intern();
+
+	/**
+	* Corresponds with the VIDEO_MSVIDEO MIME type.
+	*/
+	public static final String sMIME_AVI = "video/x-msvideo".intern();
+
+	/**
+	* Corresponds with the MODEL_VRML MIME type.
+	*/
+	public static final String sMIME_VRML = "model/vrml".intern();
 	
 	
 	/**
@@ -656,6 +751,10 @@
 // PUBLIC METHODS
 //**********************************************************
 
+    /**
+     * Adds a format without a MIME type, so getMimeTypeFromName returns null for it. Use the
+     * three-argument form whenever the type of the format is known.
+     */
     public boolean addFileFormat(String extension, String displayName)
         { return addFileFormat(extension, displayName, null); }
 
@@ -943,7 +1042,7 @@
 		// HTML types
 		addFileFormat("html", m_FileFormats[iFORMAT_HTML], sMIME_HTML);
 		addFileFormat("htm", m_FileFormats[iFORMAT_HTML], sMIME_HTML);
-		addFileFormat("css", sFORMAT_CSS);
+		addFileFormat("css", sFORMAT_CSS, sMIME_CSS);
 		
 		
 		// text and markup types
@@ -952,7 +1051,7 @@
 		addFileFormat("sgml", sFORMAT_SGML, sMIME_SGML);
 		addFileFormat("sgm", sFORMAT_SGML, sMIME_SGML);
 		addFileFormat("xml", m_FileFormats[iFORMAT_XML], sMIME_XML);
-		addFileFormat("xsl", sFORMAT_XML_STYLESHEET);
+		addFileFormat("xsl", sFORMAT_XML_STYLESHEET, sMIME_XML);
 		
 		
 		// Word processing types
@@ -989,7 +1088,7 @@
 		addFileFormat("xls", m_FileFormats[iFORMAT_EXCELBKSTRM]);
 		
 		// compressed archives
-		addFileFormat("zip", m_FileFormats[iFORMAT_ZIP]);
+		addFileFormat("zip", m_FileFormats[iFORMAT_ZIP], sMIME_ZIP);
 		addFileFormat("bin", new StringBuffer("BIN ").append(sFORMAT_ARCHIVE).toString());
 		addFileFormat("sit", new StringBuffer("SIT ").append(sFORMAT_ARCHIVE).toString());
 		addFileFormat("hqx", new StringBuffer("HQX ").append(sFORMAT_ARCHIVE).toString());
@@ -1001,14 +1100,14 @@
 		
 		
 		// specific image formats
-		addFileFormat("gif", m_FileFormats[iFORMAT_GIF]);
-		addFileFormat("jpg", m_FileFormats[iFORMAT_JPEG]);
-		addFileFormat("jpe", m_FileFormats[iFORMAT_JPEG]);
-		addFileFormat("jpeg", m_FileFormats[iFORMAT_JPEG]);
-		addFileFormat("tif", sFORMAT_TIFF);
-		addFileFormat("tiff", sFORMAT_TIFF);
-		addFileFormat("png", m_FileFormats[iFORMAT_PNG]);
-		addFileFormat("bmp", m_FileFormats[iFORMAT_BMP]);
+		addFileFormat("gif", m_FileFormats[iFORMAT_GIF], sMIME_GIF);
+		addFileFormat("jpg", m_FileFormats[iFORMAT_JPEG], sMIME_JPEG);
+		addFileFormat("jpe", m_FileFormats[iFORMAT_JPEG], sMIME_JPEG);
+		addFileFormat("jpeg", m_FileFormats[iFORMAT_JPEG], sMIME_JPEG);
+		addFileFormat("tif", sFORMAT_TIFF, sMIME_TIFF);
+		addFileFormat("tiff", sFORMAT_TIFF, sMIME_TIFF);
+		addFileFormat("png", m_FileFormats[iFORMAT_PNG], sMIME_PNG);
+		addFileFormat("bmp", m_FileFormats[iFORMAT_BMP], sMIME_BMP);
 		addFileFormat("cal", m_FileFormats[iFORMAT_BMP]);
 		addFileFormat("img", m_FileFormats[iFORMAT_BMP]);
 		addFileFormat("mac", m_FileFormats[iFORMAT_BMP]);
@@ -1016,10 +1115,10 @@
 		addFileFormat("pcx", m_FileFormats[iFORMAT_PCX]);
 		addFileFormat("emf", m_FileFormats[iFORMAT_EMF]);
 		addFileFormat("wmf", m_FileFormats[iFORMAT_WMF]);
-		addFileFormat("ps", m_FileFormats[iFORMAT_POSTSCRIPT]);
-		addFileFormat("eps", m_FileFormats[iFORMAT_EPS]);
-		addFileFormat("epsf", m_FileFormats[iFORMAT_EPS]);
-		addFileFormat("pdf", m_FileFormats[iFORMAT_PDF]);
+		addFileFormat("ps", m_FileFormats[iFORMAT_POSTSCRIPT], sMIME_POSTSCRIPT);
+		addFileFormat("eps", m_FileFormats[iFORMAT_EPS], sMIME_POSTSCRIPT);
+		addFileFormat("epsf", m_FileFormats[iFORMAT_EPS], sMIME_POSTSCRIPT);
+		addFileFormat("pdf", m_FileFormats[iFORMAT_PDF], sMIME_PDF);
 
 		// audio/visual
 		addFileFormat("asf", sFORMAT_WINMEDIA);
@@ -1033,40 +1132,40 @@
 		addFileFormat("ra", sFORMAT_AUDIO); 
 		addFileFormat("ram", sFORMAT_AUDIO); 
 		addFileFormat("rm", sFORMAT_AUDIO); 
-		addFileFormat("wav", m_FileFormats[iFORMAT_WAVE]); 
-		addFileFormat("snd", sFORMAT_AUDIO); 
-		addFileFormat("au", sFORMAT_AUDIO); 
-		addFileFormat("aif", sFORMAT_AUDIO); 
-		addFileFormat("aiff", sFORMAT_AUDIO); 
-		addFileFormat("aifc", sFORMAT_AUDIO); 
+		addFileFormat("wav", m_FileFormats[iFORMAT_WAVE], sMIME_WAVE);
+		addFileFormat("snd", sFORMAT_AUDIO, sMIME_AUDIO_BASIC);
+		addFileFormat("au", sFORMAT_AUDIO, sMIME_AUDIO_BASIC);
+		addFileFormat("aif", sFORMAT_AUDIO, sMIME_AIFF);
+		addFileFormat("aiff", sFORMAT_AUDIO, sMIME_AIFF);
+		addFileFormat("aifc", sFORMAT_AUDIO, sMIME_AIFF);
 		// "wma" was already added as Windows Media. This later call replaces that entry, so the
 		// stored name is "Audio File".
 		addFileFormat("wma", sFORMAT_AUDIO); 
-		addFileFormat("mp3", sFORMAT_AUDIO); 
+		addFileFormat("mp3", sFORMAT_AUDIO, sMIME_AUDIO_MPEG);
 		addFileFormat("cda", sFORMAT_AUDIO);  
-		addFileFormat("mid", sFORMAT_AUDIO); 
-		addFileFormat("midi", sFORMAT_AUDIO);
-		addFileFormat("rmi", sFORMAT_AUDIO); 
-		addFileFormat("mpg", m_FileFormats[iFORMAT_MPEG]);
-		addFileFormat("mpeg", m_FileFormats[iFORMAT_MPEG]);
-		addFileFormat("m1v", m_FileFormats[iFORMAT_MPEG]);
-		addFileFormat("mp2", m_FileFormats[iFORMAT_MPEG]);
-		addFileFormat("mpa", m_FileFormats[iFORMAT_MPEG]);
-		addFileFormat("mpe", m_FileFormats[iFORMAT_MPEG]);
-		addFileFormat("qt", sFORMAT_QTVIDEO);
-		addFileFormat("mov", sFORMAT_QTVIDEO);
-		addFileFormat("avi", sFORMAT_VIDEO);
+		addFileFormat("mid", sFORMAT_AUDIO, sMIME_MIDI);
+		addFileFormat("midi", sFORMAT_AUDIO, sMIME_MIDI);
+		addFileFormat("rmi", sFORMAT_AUDIO, sMIME_MIDI);
+		addFileFormat("mpg", m_FileFormats[iFORMAT_MPEG], sMIME_VIDEO_MPEG);
+		addFileFormat("mpeg", m_FileFormats[iFORMAT_MPEG], sMIME_VIDEO_MPEG);
+		addFileFormat("m1v", m_FileFormats[iFORMAT_MPEG], sMIME_VIDEO_MPEG);
+		addFileFormat("mp2", m_FileFormats[iFORMAT_MPEG], sMIME_VIDEO_MPEG);
+		addFileFormat("mpa", m_FileFormats[iFORMAT_MPEG], sMIME_VIDEO_MPEG);
+		addFileFormat("mpe", m_FileFormats[iFORMAT_MPEG], sMIME_VIDEO_MPEG);
+		addFileFormat("qt", sFORMAT_QTVIDEO, sMIME_QTVIDEO);
+		addFileFormat("mov", sFORMAT_QTVIDEO, sMIME_QTVIDEO);
+		addFileFormat("avi", sFORMAT_VIDEO, sMIME_AVI);
 		// "wmv" was already added as Windows Media. This later call replaces it, so the stored
 		// name is "Video File".
 		addFileFormat("wmv", sFORMAT_VIDEO);
 		
 		// 3D
-		addFileFormat("wrl", sFORMAT_3D_IMAGE);
-		addFileFormat("vrml", sFORMAT_3D_IMAGE);
+		addFileFormat("wrl", sFORMAT_3D_IMAGE, sMIME_VRML);
+		addFileFormat("vrml", sFORMAT_3D_IMAGE, sMIME_VRML);
 		
 		// script-related
 		addFileFormat("pl", sFORMAT_PEARLSCRIPT);
-		addFileFormat("js", sFORMAT_JAVASCRIPT);
+		addFileFormat("js", sFORMAT_JAVASCRIPT, sMIME_JAVASCRIPT);
 		addFileFormat("jse", sFORMAT_JAVASCRIPT);
 		addFileFormat("jsh", sFORMAT_JAVASCRIPT);
 
